Each quotation row carries its promised date and its finish date, but it cannot say whether the quotation is late or by how much. Any Java code that wants that has to compare the dates itself, and it is easy to get time of day, clock changes or missing dates wrong. Let a row answer, for a given day, how many calendar days remain until the promised date, how many days late it is, and whether it is late. Finished rows are measured to their finish date. Rows without a promised date are never late. The XML must not change.

The row holds fechaPrometido and fechaFin as plain Date values, and the Java side only gets them back as they were stored. setFechaPrometido and setFechaFin assign their argument, and getFechaFin returns the field. Nothing here relates the two dates. The obvious question about a quotation with a promised date, whether it was kept, is left to whoever holds the row.

That matters because ReqsDesarrollo keeps a list of these rows and hands it out through getCotizas, so any code that walks the list and cares about delay must write the comparison itself. Two such places could easily disagree: one might treat the promised day itself as late, another might forget that a finished row should stop accumulating delay. The rule belongs to the row, which owns both dates.

Take a row promised for 10 May 2024 at midnight, with no finish date, looked at on 13 May 2024 at 09:30. Today the caller gets 10 May and a null, and has to work out the rest. With the new methods, diasDeAtraso returns 3, estaAtrasada returns true and diasHastaPrometido returns -3. The half day in the reference moment does not count, because only calendar days are compared.

Now give the same row a finish date of 12 May 2024 and ask on 1 June 2024. Today the caller gets the two dates, and comparing the promise with the current day by mistake would give 22 days of delay. diasDeAtraso returns 2, and keeps returning 2 on any later day, since it is measured up to fechaFin. diasHastaPrometido still answers -22, because it speaks only about the promise, and its comment says so.

I want the reference day passed in by the caller rather than read from the clock inside the class. A listing with many rows then uses one moment for all of them, even if it is built around midnight, and a test can pick any day it likes. It also keeps these methods from looking like bean properties: a method with a parameter is not a getter, so reflection-based tools that collect getters do not pick up an extra value.

Storing the delay in a field would be the wrong direction. The header comment says the marshaller reads and writes the private fields directly, so a new field would risk becoming part of the XML, and a value worked out in setFechaFin would never be filled for a row that arrives through unmarshalling. Computing on demand from the two dates avoids both problems. The header deserves a sentence saying that these figures are derived and that no attribute carries them.

The day count needs more care than subtracting two getTime values and dividing. Where clocks go forward between two local midnights, the interval is an hour short. In New York, 8 March 2024 to 11 March 2024 is 71 hours, which truncates to 2 days instead of 3. So I read the year, month and day of each date in the default time zone, rebuild them as midnight in UTC, and subtract those. Every UTC day has the same length, so the division is exact.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a different calendar system under some locales, and its year would then be misread when copied into the UTC calendar. The java.time classes would express this more briefly, but I do not know the Java level the project builds for, and the calendar classes work on all of them. TimeUnit does the final conversion, so no milliseconds constant is needed.

Missing dates are an ordinary case, since the header states that an absent attribute leaves its field null. Without a promised date there is nothing to be late against, so diasDeAtraso returns 0 and estaAtrasada returns false. For the days remaining, 0 would be a lie, because it means the promise falls today, so that method returns Integer and gives null. Without fechaFin the row counts as still open, which I also record on the field.

The boundary is the promised day itself. A row finished on that day, at whatever hour, is on time: the difference in days is 0, and Math.max keeps anything finished early at 0 instead of a negative delay. Callers who want to know how early something is can look at the remaining days, which are signed. A finish date later than the reference day still wins, so the answer is the delay the row ends up with.

One assumption has to be checked. DateOpusAdapter decides what an empty or zero date in the XML turns into. If it gives null, open rows behave as described. If it produces some very early placeholder date instead, an open row would look finished long ago and never late. The adapter probably also builds its dates in the default time zone, which is the zone I read them back in; that is worth confirming at the same time.

A null reference day is left to fail where it is used. An open row with a promised date cannot be judged without one, and quietly answering 0 would hide a caller's mistake. When the row has a finish date, diasDeAtraso never looks at the argument. The comments state when the argument is required, so the contract is clear without extra branches, and existing callers are unaffected because every accessor keeps its name and behaviour.

Tests should pin the two May rows above, the promised day itself with a late hour, a row finished early, and a row with no promised date, where the results are null, 0 and false. One case should set the default zone to New York and cover 8 to 11 March 2024, expecting 3. A last one should marshal a late row and check that the element has no attribute beyond those it was given.

@@ -4,10 +4,16 @@
  * serve only Java callers. Text values travel as plain strings. The four Date fields pass through
  * DateOpusAdapter in both directions, so their wire format is whatever that adapter produces and
  * parses. No field is validated or defaulted, and a missing attribute leaves its field null.
+ * The figures about remaining days and delay are worked out on demand from fechaPrometido and
+ * fechaFin. They have no field of their own, so no attribute carries them.
  */
 package opus.domain.workflow;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +44,10 @@
 	@XmlJavaTypeAdapter(value = DateOpusAdapter.class)
 	private Date fechaPrometido;
 	
+	/**
+	 * While this is null the row counts as still open, and its delay is measured up to the day the
+	 * caller asks about. Once present, it fixes the delay.
+	 */
 	@XmlAttribute(name = "CotFecFin")
 	@XmlJavaTypeAdapter(value = DateOpusAdapter.class)
 	private Date fechaFin;
@@ -93,6 +103,21 @@
 		this.fechaPrometido = fechaPrometido;
 	}
 
+	/**
+	 * Calendar days from the given day to fechaPrometido. The result is zero on the promised day
+	 * itself and negative once that day has gone by. Only the promise is considered, so a finished
+	 * row is answered in the same way as an open one.
+	 *
+	 * @param fecha day to count from, required when the row has a fechaPrometido
+	 * @return the days left, or null when the row has no fechaPrometido
+	 */
+	public Integer diasHastaPrometido(Date fecha) {
+		if (fechaPrometido == null) {
+			return null;
+		}
+		return diasEntre(fecha, fechaPrometido);
+	}
+
 	public Date getFechaFin() {
 		return fechaFin;
 	}
@@ -101,6 +126,33 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Calendar days by which the row misses fechaPrometido. A row with fechaFin is measured up to
+	 * that date, whatever day is given, so its delay does not keep growing. A row without it is
+	 * measured up to the given day.
+	 *
+	 * @param fecha day to measure an open row against, required when the row has a fechaPrometido
+	 *              and no fechaFin
+	 * @return the days of delay, or zero when the row is on time or has no fechaPrometido
+	 */
+	public int diasDeAtraso(Date fecha) {
+		if (fechaPrometido == null) {
+			return 0;
+		}
+		Date corte = fechaFin != null ? fechaFin : fecha;
+		return Math.max(0, diasEntre(fechaPrometido, corte));
+	}
+
+	/**
+	 * Tells whether the row misses fechaPrometido by at least one calendar day. The promised day
+	 * itself is still on time.
+	 *
+	 * @param fecha same meaning as in diasDeAtraso
+	 */
+	public boolean estaAtrasada(Date fecha) {
+		return diasDeAtraso(fecha) > 0;
+	}
+
 	public String getClienteDsc() {
 		return clienteDsc;
 	}
@@ -140,4 +192,25 @@
 	public void setResponsable(String responsable) {
 		this.responsable = responsable;
 	}
+
+	/**
+	 * Calendar days between two dates, ignoring the time of day. Negative when hasta is earlier.
+	 */
+	private static int diasEntre(Date desde, Date hasta) {
+		long milis = medianocheUtc(hasta) - medianocheUtc(desde);
+		return (int) TimeUnit.MILLISECONDS.toDays(milis);
+	}
+
+	/**
+	 * Takes the day as seen in the default time zone and places it at midnight UTC, where every day
+	 * has the same length. Local midnights can be 23 or 25 hours apart when the clocks change.
+	 */
+	private static long medianocheUtc(Date fecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 }
